setLibraryPath in the server configuration class is hard to follow. Its one loop does three jobs at once: it searches for the existing java.library.path system property, it works out the next free Property_N id, and it creates attributes by hand. The lookup repeats what getLibraryPath already does. The value attribute is also created in two places.

I want this method reorganised so each job stands on its own and the lookup is shared with the getter. The XML it writes, the ids it picks and its return values must stay exactly as they are today.

Today setLibraryPath walks the children of jvmEntries in a single loop with two purposes. For each systemProperties child it checks whether the name attribute is java.library.path. If it is, the child is remembered and the loop breaks. Otherwise it parses the numeric suffix of a Property_N xmi:id and keeps the largest one in maxPropertyNumber. After the loop, if no node was found, it creates a systemProperties element, builds four Attr objects one by one, and inserts the value attribute with no value. It then asks again for the value attribute, creates it if it is missing, and sets it. The value attribute therefore has two creation paths, and the name match is a second copy of the lookup in findLibraryNode.

The two purposes of the loop are mostly independent. The maximum number only matters when no library path node exists. In that case the original loop never breaks and scans every child. When a library path node is found, the comment itself says the number is not used. So I can split the work. First I call findLibraryNode, which getLibraryPath already uses to find the java.library.path entry. Only if it returns null do I compute the maximum id over all children in a separate helper. The two are equivalent: with no matching node, every systemProperties child in the original loop takes the else branch and contributes its id, which is exactly what a plain scan does.

For the attributes, I add a small private helper that takes a node, an attribute name and a value. It looks up the named item, creates and registers the attribute when it is absent, then sets the value. This is the same sequence the existing code uses for the value attribute on an existing node, so the existing-node case keeps its behaviour. On a freshly created element the lookup always returns null, so the helper simply creates each attribute. The creation block shrinks to three helper calls and an appendChild. The final value assignment becomes one more call instead of a separate lookup with a null check.

Another approach the code suggests is to keep the single loop and only extract the attribute creation. That still leaves two copies of the name match and keeps the search tangled with id numbering, which is the awkward part. A more radical option is to make findLibraryNode also return the maximum id. That would change a method getLibraryPath depends on for no gain, so I keep it as it is.

The order of attributes on a new element is preserved. Name, required and xmi:id are registered in that order, and value comes last. Before, value was registered empty and filled in just before the method returned. Now it is registered and filled in right after the element is appended. The serialised element is the same. The guard on getChildNodes returning null stays, so the false return is unchanged. I keep the NodeList in a local and pass it to the id helper so that check still has a use. Ids whose suffix is not a number, such as Property_x, still fall into the ignored NumberFormatException. The condition that the id must be longer than the prefix stays as it is, so a bare Property_ is skipped as before.

Take jvmEntries with systemProperties children whose ids are Property_3 and Property_7, and no java.library.path entry. Under the present lines the loop ends with maxPropertyNumber at 7, and a new element with xmi:id Property_8 and the given value is appended. Under the new lines findLibraryNode returns null, the helper returns 7, and the same Property_8 element is appended with the same attributes. Now take an existing java.library.path node that lacks a value attribute. Both versions leave the id untouched, create the value attribute on that node and set it, and return true.

Nothing outside the method changes. There are no new imports, since Attr, Node and NodeList are already imported. The public signature of setLibraryPath and its boolean result are unchanged, and getLibraryPath and findLibraryNode are untouched. I update the comment above the creation block: it currently shows value="" as part of the created element, which is no longer how the element is built.

A test should pin down three things. It should check the Property_N numbering with gaps and with non-numeric suffixes, and that the new element is the last child of jvmEntries. It should check that an existing node keeps its xmi:id while its value is updated or added. It should also check that a subsequent getLibraryPath returns the written value, converted to ';' separators where the platform uses another separator.

@@ -275,68 +275,52 @@
 			return false;
 		}
 		
-		Node currentLibPathNode = null;
-		// Tracks the highest numeric suffix among Property_N ids so that a new element gets an
-		// unused id; for example, Property_3 and Property_7 lead to Property_8. The scan stops at
-		// an existing library path node, and in that case the number is not used.
+		Node currentLibPathNode = findLibraryNode(jvmEntriesNode);
+
+		// Creates <systemProperties name="java.library.path" required="false" xmi:id="Property_N"/>
+		// with an unused id and appends it as the last child of jvmEntries; the value attribute is
+		// added below.
+		if (currentLibPathNode == null) {
+			currentLibPathNode = document.createElement(SYSTEM_PROPERTIES_ELEMENT);
+			setAttribute(currentLibPathNode, NAME_ATTRIBUTE, JAVA_LIBRARY_PATH_ATTRIBUTE);
+			setAttribute(currentLibPathNode, REQUIRED_VALUE, FALSE_VALUE);
+			setAttribute(currentLibPathNode, XMI_ID_VALUE, PROPERTY_PREFIX + (getMaxPropertyNumber(children) + 1));
+			jvmEntriesNode.appendChild(currentLibPathNode);
+		}
+
+		// This also covers an existing node that has no value attribute.
+		setAttribute(currentLibPathNode, VALUE_ATTRIBUTE, libraryPath);
+
+		return true;
+	}
+	
+	/**
+	 * Returns the highest numeric suffix among the Property_N ids of the systemProperties
+	 * children, or 0 when there is none; for example, Property_3 and Property_7 give 7, so a new
+	 * element gets Property_8. Suffixes that are not numbers, such as Property_x, are ignored.
+	 */
+	private int getMaxPropertyNumber(NodeList children) {
 		int maxPropertyNumber = 0;
-
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
 			if (SYSTEM_PROPERTIES_ELEMENT.equals(child.getNodeName())) {
-				Node nameAttribute = child.getAttributes().getNamedItem(NAME_ATTRIBUTE);
-				if (nameAttribute != null && JAVA_LIBRARY_PATH_ATTRIBUTE.equals(nameAttribute.getNodeValue())) {
-					currentLibPathNode = child;
-					break;
-				} else {
-					Node idAttribute = child.getAttributes().getNamedItem(XMI_ID_VALUE);
-					if (idAttribute != null) {
-						String theID = idAttribute.getNodeValue();
-						if (theID.startsWith(PROPERTY_PREFIX) && theID.length() > PROPERTY_PREFIX.length()) {
-							String propertyNumberString = theID.substring(PROPERTY_PREFIX.length());
-							try {
-								// Suffixes that are not numbers, such as Property_x, are ignored.
-								int propertyNumber = Integer.parseInt(propertyNumberString);
-								if (propertyNumber > maxPropertyNumber) {
-									maxPropertyNumber = propertyNumber;
-								}
-							} catch (NumberFormatException e) {
-								//ignore
+				Node idAttribute = child.getAttributes().getNamedItem(XMI_ID_VALUE);
+				if (idAttribute != null) {
+					String theID = idAttribute.getNodeValue();
+					if (theID.startsWith(PROPERTY_PREFIX) && theID.length() > PROPERTY_PREFIX.length()) {
+						try {
+							int propertyNumber = Integer.parseInt(theID.substring(PROPERTY_PREFIX.length()));
+							if (propertyNumber > maxPropertyNumber) {
+								maxPropertyNumber = propertyNumber;
 							}
+						} catch (NumberFormatException e) {
+							//ignore
 						}
 					}
 				}
 			}
 		}
-
-		// Creates <systemProperties name="java.library.path" required="false" xmi:id="Property_N"
-		// value=""/> and appends it as the last child of jvmEntries.
-		if (currentLibPathNode == null) {
-			currentLibPathNode = document.createElement(SYSTEM_PROPERTIES_ELEMENT);
-			Attr nameAttribute = document.createAttribute(NAME_ATTRIBUTE);
-			nameAttribute.setValue(JAVA_LIBRARY_PATH_ATTRIBUTE);
-			currentLibPathNode.getAttributes().setNamedItem(nameAttribute);
-			Attr requiredAttribute = document.createAttribute(REQUIRED_VALUE);
-			requiredAttribute.setValue(FALSE_VALUE);
-			currentLibPathNode.getAttributes().setNamedItem(requiredAttribute);
-			Attr idAttribute = document.createAttribute(XMI_ID_VALUE);
-			idAttribute.setValue(PROPERTY_PREFIX + (maxPropertyNumber + 1));
-			currentLibPathNode.getAttributes().setNamedItem(idAttribute);
-			Attr valueAttribute = document.createAttribute(VALUE_ATTRIBUTE);
-			currentLibPathNode.getAttributes().setNamedItem(valueAttribute);
-			jvmEntriesNode.appendChild(currentLibPathNode);
-		}
-
-		// This also covers an existing node that has no value attribute.
-		Attr valueAttribute = (Attr) currentLibPathNode.getAttributes().getNamedItem(VALUE_ATTRIBUTE);
-		if (valueAttribute == null) {
-			valueAttribute = document.createAttribute(VALUE_ATTRIBUTE);
-			currentLibPathNode.getAttributes().setNamedItem(valueAttribute);
-		}
-		
-		valueAttribute.setValue(libraryPath);
-
-		return true;
+		return maxPropertyNumber;
 	}
 	
 	private Node findLibraryNode(Node jvmEntriesNode) {
@@ -358,6 +342,18 @@
 	}
 	
 	/**
+	 * Sets the named attribute on the element, creating the attribute first when it is absent.
+	 */
+	private void setAttribute(Node element, String name, String value) {
+		Attr attribute = (Attr) element.getAttributes().getNamedItem(name);
+		if (attribute == null) {
+			attribute = document.createAttribute(name);
+			element.getAttributes().setNamedItem(attribute);
+		}
+		attribute.setValue(value);
+	}
+	
+	/**
 	 * Returns an empty string whenever jvmEntries, the library path node or its value attribute is
 	 * missing.
 	 */
